SlidingTabLayout fails in confusing ways when it is misconfigured. An empty divider or indicator colour list is accepted silently, and it only breaks later, in the middle of drawing. A pager without an adapter causes a bare NullPointerException halfway through setup, and a listener stays registered. Both mistakes should be rejected at once, with a message that says what is wrong, and the layout should be left untouched.

Both colour setters store whatever array they are given and call invalidate. Later, dispatchDraw picks a colour with i % dividerColors.length and i % indicatorColors.length. An empty array therefore does nothing at the moment of the call and only fails on the next draw, with an ArithmeticException from the modulo. By then the stack trace points into the drawing code, not at the caller. The failure also depends on the data. With one tab the divider branch never runs, so setDividerColors() with no arguments passes unnoticed until a second page appears. A null array from setDividerColors((int[]) null) fails in the same late way, this time with a NullPointerException.

setViewPager has a similar gap. The class comment says the pager must already have its adapter, but nothing checks it. Today the method clears the strip, assigns viewPager and registers a new TabPageListener. Only then does it call adapter.getCount() on a null adapter. The result is an unexplained NullPointerException, and the half-finished call leaves its listener attached to the pager and the old tabs gone.

For the colours I want one small private check that both setters use. It rejects a null or zero-length array with an IllegalArgumentException that names which list was empty. I throw instead of quietly falling back to the defaults, because a caller who passes no colours has made a mistake, and hiding it would make the widget draw in colours nobody asked for. I keep the array as given and do not copy it, so valid calls behave exactly as they do now. For the pager I add an IllegalStateException at the very top of setViewPager, before removeAllViews, so that a rejected call changes nothing. A null pager still goes through as before and leaves an empty strip, which matches the existing comment.

Two examples show the difference. Suppose there are two tabs and someone calls setDividerColors(). Today the call succeeds, and the first draw reaches dividerColors[0 % 0] and throws. With the check, the call itself throws "At least one divider colour is required" and the old colours stay in place. The second example is setViewPager(pager) on a pager whose getAdapter() returns null. Today the strip is emptied, a listener is added, and a NullPointerException follows. With the check, an IllegalStateException asks for setAdapter before setViewPager, and the strip, viewPager and the pager's listeners are all unchanged. The calls that UnitFragment makes pass one colour each and probably set the adapter first, so they are unaffected.

Tests should cover the following. Empty and null arrays are rejected by both setters, with the divider or indicator name in the message. A single colour is still accepted. setViewPager on a pager without an adapter throws IllegalStateException and leaves previously built tabs in place. setViewPager(null) still produces an empty strip without throwing.

@@ -68,13 +68,24 @@
     }
 
     public void setDividerColors(int... colors) {
-        dividerColors = colors;
+        dividerColors = requireColors(colors, "divider");
         invalidate();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        indicatorColors = colors;
+        indicatorColors = requireColors(colors, "indicator");
         invalidate();
+    }
+
+    /**
+     * dispatchDraw picks colour i modulo the array length, so an empty array would only fail later
+     * with a division by zero while drawing. Rejecting it here points the error at the caller.
+     */
+    private static int[] requireColors(int[] colors, String kind) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " colour is required");
+        }
+        return colors;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -82,6 +93,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a rejected call keeps the old tabs and registers no
+        // listener on the pager.
+        if (pager != null && pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         // Old tabs are removed first, so a second call rebuilds the strip rather than appending to
         // it. Passing null leaves an empty strip.
         tabStrip.removeAllViews();
